The user model sends login and signup requests but never learns anything from the reply. It hands the raw body to the listener and leaves its own userId, email, message and success fields untouched, even though it parcels three of them between screens. Every screen has to parse the same reply again. After a reply arrives, the object should hold the reported status, message and, when present, the user id and email. The listeners should still receive the unchanged body. A reply that is not JSON must not break anything.

Today login and signup each store the context and the listener and start a POST through the shared WebService. They then register the object as the response handler. When the body comes back, handleResponse passes the string straight to whichever listener is set. The class declares email, message and success, yet nothing in it assigns them except the Parcel constructor, which copies email and message out of a parcel, and userId only changes through setUserId or that constructor. So writeToParcel faithfully ships three values that are null in practice, unless a caller sets userId by hand. The model carries fields for the outcome of a login or signup and fills none of them.

The fix is to read the reply once, in the model, at the moment it arrives, and copy its status fields into the object before dispatching to the listener. The listener contract stays exactly as it is. LoginOnCompleteBackgroundTask and SignUpOnCompleteBackgroundTask still receive the raw string. The login and signup activities implement those methods and parse the body themselves, so they keep working untouched. They can move to the getters later at their own pace.

I am not changing the listener interfaces to pass a parsed object or a boolean, although that might look tidier. Those interfaces are implemented by activities elsewhere in the program, and changing their signatures would break every implementer. Filling the model and adding getters is purely additive. I also leave the Parcel layout alone. writeToParcel and the private Parcel constructor stay symmetric with userId, email and message in the same order, and the comment saying success is null after unparceling remains true.

For parsing I use org.json's JSONObject, which ships with the Android platform, so there is no new dependency. That takes two new imports, JSONObject and JSONException. The key names live as private constants at the top of the class: success, message, user_id and email. They mirror the field names, and the server probably uses them. The exact spelling of the id key still has to be checked against the SAVE_USER endpoint. If it differs, only the constant changes.

Values are read through a small static helper. It returns null when the key is absent or JSON null, and String.valueOf of opt(key) otherwise. Servers of this kind often send success as a number or a boolean rather than a string. With the helper, 1 becomes "1" and true becomes "true", and the field stays a String as declared. Beside getSuccess I add isSuccessful, which accepts "1" or "true" in any case. Callers then do not each have to guess the encoding.

Reset semantics matter. success and message describe one reply, so the parser clears them before reading. A reply that lacks a message must not leave the message of an earlier call on the object. userId and email describe the user. A caller may have set userId before calling login, and a signup reply may omit the email. So those two are replaced only when the reply actually carries a value. I also clear success and message when login or signup starts. That way nobody reading the getters while a request is in flight mistakes the previous outcome for the current one.

Malformed input is the main edge case. The body may be an HTML error page, an empty string, or null. new JSONObject throws JSONException for anything that is not a JSON object, empty input included. I catch that and leave success and message null. A null body is checked first, because the tokenizer would not accept it. In every case the listener is still called with the original string, exactly as today, so error handling in the activities does not change. A JSON array at the top level also throws JSONException and is treated the same way.

Order inside handleResponse: the parse runs before the listener dispatch. A listener that calls getUserId or isSuccessful from inside its callback therefore sees the fields of the reply it is handling. If the parse ran afterwards, the callback would see the previous state.

There is one behavioural detail for a reply that arrives with neither listener set. It used to vanish completely. Now it still updates the model fields before being ignored. The javadoc on handleResponse says such a reply is dropped without notice, so I reword it: the listener call is skipped, but the fields still change. The class header comment says the object forwards the unparsed body. That stays true, but it should also mention that the status fields are read first, so I extend it.

Take a reply of {"success":1,"message":"Login successful","user_id":"42"} to a login. Today getUserId returns whatever was set before, usually null, and there are no getters for message or success at all. After the change, getSuccess returns "1", isSuccessful returns true, getMessage returns "Login successful" and getUserId returns "42". Because the reply has no email key, getEmail keeps its earlier value. Parcelling the object now carries the id and message across to the next screen.

Take instead a body of "<html>502</html>". Today the listener gets the string and the fields are unchanged. After the change, the JSONException is swallowed, success and message are null, isSuccessful is false, userId and email keep their previous values, and the listener gets the same string as before.

A test should pin down several things. The parse must happen before the callback, so getUserId inside the listener already reflects the reply. Numeric and boolean success values must both make isSuccessful true, and "0" or false must make it false. A reply without user_id must keep a previously set userId. A second call must not inherit the first call's message. Non-JSON and null bodies must still reach the listener untouched. A round trip through writeToParcel and CREATOR after a parsed reply should preserve userId, email and message.

I add setEmail alongside getEmail because screens may want to seed the email before a signup, just as setUserId already allows. isSuccessful reads only the string field, so it is stable after unparceling, where success is null. In that case it returns false, which matches "no outcome known".

@@ -2,7 +2,8 @@
  * Runs login and signup requests through the shared WebService and hands the raw reply string to
  * the matching listener, and it can also travel between Android components as a Parcelable. Each
  * call stores the context and listener, starts a POST and then registers this object as the
- * handler, so handleResponse later forwards the unparsed body.
+ * handler, so handleResponse later reads the status fields of the reply into this object and then
+ * forwards the unparsed body.
  */
 package com.melrelor.model;
 
@@ -13,7 +14,15 @@
 import com.melrelor.tool.WebService;
 import com.melrelor.util.Constants;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class  UserMelreLor implements WebService.HandlingResponse, Parcelable {
+
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_EMAIL = "email";
 
     protected WebService dataprovider;
     public LoginOncompleteListener loginoncompletelistener;
@@ -34,6 +43,32 @@
         this.userId = userId;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * The message of the last reply, or null if it had none or was not JSON.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The success value of the last reply as text, e.g. "1" or "true", or null if it had none.
+     */
+    public String getSuccess() {
+        return success;
+    }
+
+    public boolean isSuccessful() {
+        return "1".equals(success) || "true".equalsIgnoreCase(success);
+    }
+
     /**
      * login leaves any signup listener in place, yet its reply still reaches the login listener
      * because handleResponse checks that one first.
@@ -41,6 +76,8 @@
     public void login(Context context, String url, String params, LoginOncompleteListener listener, boolean isloaderVisible) {
         this.context = context;
         loginoncompletelistener = listener;
+        success = null;
+        message = null;
         dataprovider = WebService.getInstance();
         dataprovider.asynchronousRetrieveResponse(context, url, params,true, Constants.POST_METHOD);
         dataprovider.setHandlingResponse(this);
@@ -49,6 +86,8 @@
     public void signup(Context context, String url, String params, SignUpOnCompleteListener listener, boolean isloaderVisible) {
         this.context = context;
         signuponcompletelistener = listener;
+        success = null;
+        message = null;
         // Without this, a signup after an earlier login would reach the login listener, which
         // handleResponse tests first.
         loginoncompletelistener = null;
@@ -59,10 +98,13 @@
     }
 
     /**
-     * A reply that arrives with neither listener set is dropped without notice.
+     * The reply is read into this object before any listener runs, so a listener can use the
+     * getters. A reply that arrives with neither listener set still updates the fields, but no
+     * listener is called.
      */
     @Override
     public void handleResponse(String json) {
+        readReply(json);
         // signup() clears the login listener, so each response goes to the listener of the call
         // that made it.
         if(loginoncompletelistener!=null) {
@@ -70,6 +112,41 @@
         } else if(signuponcompletelistener!=null) {
             this.signuponcompletelistener.SignUpOnCompleteBackgroundTask(json);
         }
+    }
+
+    /**
+     * success and message are reset first so a reply without them keeps nothing from an earlier
+     * call; userId and email are replaced only when the reply carries them. A body that is not a
+     * JSON object leaves success and message null.
+     */
+    private void readReply(String json) {
+        success = null;
+        message = null;
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(json);
+            success = readField(reply, KEY_SUCCESS);
+            message = readField(reply, KEY_MESSAGE);
+            String id = readField(reply, KEY_USER_ID);
+            if (id != null) {
+                userId = id;
+            }
+            String mail = readField(reply, KEY_EMAIL);
+            if (mail != null) {
+                email = mail;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the listener still receives the raw body and decides what to do.
+        }
+    }
+
+    private static String readField(JSONObject reply, String key) {
+        if (!reply.has(key) || reply.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(reply.opt(key));
     }
 
     public interface LoginOncompleteListener {
